In the manual payment dialog the confirm button looks the same whether the form is empty or complete. The user learns that a password, CVV or verification code is missing only by tapping and reading a toast, one field at a time. Please make the button look faded while a required input is still empty and normal once everything needed is filled in, following the typing and the selected card's need for a CVV. A faded button must still respond to a tap with the same message as today, and it must look normal while a payment is processing.

Today the only place that knows whether the form is complete is the confirm branch of onClick. It checks the password, then the CVV2 if its area is visible, then the verification code, and for the first empty one it shows a toast and returns. Nothing runs that check before the tap, so the button has no way to tell the user that something is still missing.

The cost shows when several fields are empty. With a card that needs a CVV and a blank form, the first tap says "请输入密码", the next tap after filling the password says "请输入CVV码", and the one after that says "请输入验证码". Each message is right, but each has to be asked for by pressing a button that looked ready to go. A visual hint on the button itself answers the question earlier.

The hint and the tap must agree. If I wrote a second completeness test for the appearance, the two could drift, and a bright button that refuses the tap is worse than no hint. So I move the three checks into getMissingInputTip, which returns the message for the first empty required field, or null when nothing is missing. onClick shows that message and returns, and the appearance asks only whether the answer is null.

Moving the checks must not alter what a tap does. The order stays password, CVV2, verification code, the three texts stay character for character, and the CVV2 rule still depends on the area being visible. The isProcessPay return stays ahead of the check in the confirm branch, so a tap during a payment is still swallowed before any message could appear.

The obvious alternative is setEnabled(false) on mViewConfirm. I decide against it because a disabled view does not deliver its click, and the toast naming the missing field would be lost. That toast is the more precise of the two signals: the fading says that something is missing, the toast says what. Changing only the alpha keeps both. It also needs no new drawable or colour resource, so the change stays within this class.

For the values I use two private constants, 1f for ready and 0.4f for incomplete. The second is a design choice and not something the code dictates; it should be clearly fainter while the label remains readable. The label and the progress indicator probably sit inside the confirm view, in which case they fade with it. That is worth a look on a device, since a label laid over the button as a sibling would stay bright.

Next is when to recompute. The answer depends on the text of three fields, the visibility of the CVV2 area and the processing state, so each of those needs a trigger. For the text, a single TextWatcher attached to all three fields in initUI is enough, because refreshConfirmView reads everything afresh and does not care which field changed. A programmatic setText goes through the watcher as well, so clearing a field from code fades the button just as deleting the digits does.

I create the watcher as a local in initUI and not as an initialised field. Whether the base dialog calls initUI from its own constructor or later still has to be checked, and if it is the constructor, a field initialiser in this class would not have run yet and the fields would receive a null watcher. A local avoids depending on that. The registration comes after the click listeners at the end of the method, and the watcher only acts once text changes.

The CVV2 trigger belongs in setSelectPaymentCard. It shows the area when getHave_cvv() is 1 and hides it otherwise, and that alone can turn a complete form into an incomplete one without a key being pressed. The payment activity calls this method with its current card, so I refresh after the visibility is settled, for both outcomes.

The processing state needs care. While isProcessPay is true the button carries the progress feedback, and a faded look there would suggest that the payment is not really under way. refreshConfirmView therefore treats processing as ready whatever the fields hold. After a confirmed tap the form is complete anyway, but updatePayState is public and can be given the processing value directly, so I do not lean on that.

In updatePayState I refresh right after mProcessState is stored. The position matters only in that it must follow the assignment, because isProcessPay reads that field; the label and progress updates below it do not influence the result. The activity passes 1 there to unlock the form, and at that moment the button goes back to reflecting the fields. The method's comment says that a value outside the two states changes no view, which would stop being true, so I correct it to say that only the confirm button's look is refreshed.

Take a card with have_cvv 1, password "123456", an empty CVV2 and code "8899". Under the present lines the button is fully opaque and a tap shows "请输入CVV码". Under the new lines getMissingInputTip returns "请输入CVV码", so the alpha is 0.4f and a tap shows that same toast. Typing "1" into the CVV2 field makes the method return null and the alpha becomes 1f. Only emptiness counts, as it does now; a single digit passes, and I am not introducing length rules.

Now keep the password and code, leave the CVV2 empty, and switch to a card with have_cvv 0. The area becomes GONE, the CVV2 condition no longer applies, and the tip is null. The present lines would accept a tap at that point, and the new ones also bring the button to 1f straight away. Switching back to the first card fades it again without any typing.

A test should pin the alpha for an empty form, for a form with each single field missing, and for a complete one, both with the CVV2 area visible and with it hidden. It should check that a tap on a faded button still gives the matching message and sends no CONFIRM_PAY to the listener, and that the order of messages holds when everything is empty. One more case sets STATE_PROCESS_PAY with empty fields, expects 1f, then returns to STATE_PREPARED and expects 0.4f.

@@ -10,7 +10,9 @@
 package com.norvidor.zheb.activity.pay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +42,13 @@
     public static final int ANIM_RIGHT_IN = 3;
     public static final int STATE_PREPARED = 1;
     public static final int STATE_PROCESS_PAY = 2;
+
+    /**
+     * Opacity of the confirm button; the faded value is only a hint, the button stays clickable so
+     * that a tap can still name the missing field.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.4f;
 
     private View mViewClose;
     private SecurityEditText mEditPassword;
@@ -70,6 +79,37 @@
         return mProcessState == STATE_PROCESS_PAY;
     }
 
+    /**
+     * Returns the message for the first required field that is still empty, in the order password,
+     * CVV2, verification code, or null when the form is complete.
+     */
+    private String getMissingInputTip() {
+        if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            return "请输入密码";
+        }
+
+        // CVV2 is required only when setSelectPaymentCard made its area visible; with the area
+        // gone, an empty CVV field passes.
+        if (mViewCvv2Area.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEditCvv2.getText().toString())) {
+            return "请输入CVV码";
+        }
+
+        if (TextUtils.isEmpty(mEditVerifyCode.getText().toString())) {
+            return "请输入验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fades the confirm button while a required field is empty. During a payment it always looks
+     * normal, because it then carries the progress feedback.
+     */
+    private void refreshConfirmView() {
+        boolean ready = isProcessPay() || getMissingInputTip() == null;
+        mViewConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
     public String getCvvCode() {
         return mEditCvv2.getText().toString();
     }
@@ -135,6 +175,25 @@
         mTextGetCode.setOnClickListener(this);
         mViewConfirm.setOnClickListener(this);
 
+        // One watcher serves all three fields, since refreshConfirmView reads the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmView();
+            }
+        };
+        mEditPassword.addTextChangedListener(inputWatcher);
+        mEditCvv2.addTextChangedListener(inputWatcher);
+        mEditVerifyCode.addTextChangedListener(inputWatcher);
+
     }
 
     @Override
@@ -160,20 +219,9 @@
         if (v == mViewConfirm) {
             if (isProcessPay()){ return;}
 
-            if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
-                Toaster.show("请输入密码");
-                return;
-            }
-
-            // CVV2 is required only when setSelectPaymentCard made its area visible; with the area
-            // gone, an empty CVV field passes.
-            if (mViewCvv2Area.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEditCvv2.getText().toString())) {
-                Toaster.show("请输入CVV码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mEditVerifyCode.getText().toString())) {
-                Toaster.show("请输入验证码");
+            String missingInputTip = getMissingInputTip();
+            if (missingInputTip != null) {
+                Toaster.show(missingInputTip);
                 return;
             }
 
@@ -195,6 +243,9 @@
         } else {
             mViewCvv2Area.setVisibility(View.GONE);
         }
+        // Whether CVV2 is required has just been decided, so the form may have become complete or
+        // incomplete without any typing.
+        refreshConfirmView();
     }
 
     @Override
@@ -244,11 +295,12 @@
     }
 
     /**
-     * A value other than the two states is stored but changes no view, and isProcessPay then reads
-     * false.
+     * A value other than the two states is stored but only refreshes the look of the confirm
+     * button, and isProcessPay then reads false.
      */
     public void updatePayState(int stateProcessing) {
         mProcessState = stateProcessing;
+        refreshConfirmView();
         if (stateProcessing == STATE_PREPARED) {
             mTextConfirm.setText("确认付款");
             mProgressBar.setVisibility(View.GONE);
